A WireGuard interface currently accepts any integer for its listen port, MTU and worker count. A negative port, a zero MTU or zero workers is stored as given and only fails, if at all, much later when the profile is compiled or the tunnel starts. Such values should be rejected when the interface is built, with a message that names the field and its allowed range.

The constructor checks only that dns, reserved and domainStrategy are non-null, then assigns all nine fields. listenPort, mtu and workers are nullable Integers, and null means "not set". Any non-null value is accepted, including ones that cannot describe a WireGuard interface: a port below 0 or above 65535, an MTU of 0 or below, or a worker count of 0 or below. The profile compiler probably passes listenPort, mtu and workers through to the generated configuration. A bad number therefore ends up far from the place where it was entered, or gets silently accepted by something downstream.

The constructor is the natural place for these checks. Every instance passes through it, including those built by copy, and the existing comment already promises that a failing check throws before any field is assigned. I will put the range checks right after the null checks, so that promise still holds. Checking inside copy instead would cover only one path. Checking in the compiler would leave an invalid object alive and comparable through equals and hashCode. copy carries listenPort, mtu and workers over from an instance that already passed these checks, so copy cannot start failing because of them.

A small private static helper takes the nullable value, an inclusive minimum and maximum, and the field name. It keeps the three checks to one line each. Null passes untouched, because absence is a legitimate state for all three fields. A value outside the range throws IllegalArgumentException, the same kind of exception Kotlin's own argument checks use for invalid values. The message names the field, the bounds and the offending value. None of these fields is secret, so the redacted toString is not undermined. The bounds are deliberately loose. listenPort allows 0 to 65535, because 0 commonly means "let the system choose". mtu allows 1 to 65535. workers allows 1 up to Integer.MAX_VALUE. Tighter protocol minimums are left to later validation. The file header says the constructor "stores all of them as given", so it has to mention the new rejection as well.

Two examples. With listenPort = -1 and everything else valid, the present code builds the object, and it hashes and compares normally. With the new lines the constructor throws IllegalArgumentException with "listenPort must be between 0 and 65535, was -1", and no field is assigned. With mtu = null, workers = 4 and listenPort = 51820, both versions build the same object.

Tests should pin down the boundaries exactly. listenPort 0 and 65535 are accepted, while -1 and 65536 are rejected. mtu 1 is accepted and 0 is rejected. workers 1 is accepted and 0 is rejected. Null is accepted for all three fields. The message text and exception type should be asserted. A copy of a valid instance should still succeed, which confirms the carried-over values never trip the checks.

@@ -1,7 +1,8 @@
 /*
  * Describes a WireGuard interface: secret key, addresses, optional listen port, DNS list, optional
  * MTU, reserved list, optional worker count, domain strategy and a kernel-TUN flag. The
- * constructor null-checks three fields and stores all of them as given. copy builds a new instance
+ * constructor null-checks three fields, rejects out-of-range listenPort, mtu and workers values,
+ * and stores all of them as given. copy builds a new instance
  * from an existing one with fresh lists and an optional new key. equals and hashCode cover all
  * nine fields in the same order, and toString prints none of them.
  */
@@ -36,6 +37,11 @@
         Intrinsics.checkNotNullParameter(dns, "dns");
         Intrinsics.checkNotNullParameter(reserved, "reserved");
         Intrinsics.checkNotNullParameter(domainStrategy, "domainStrategy");
+        // Out-of-range numbers are rejected here too, still before any field is assigned. A null
+        // value means the setting is absent and is always accepted.
+        requireInRange(listenPort, 0, 65535, "listenPort");
+        requireInRange(mtu, 1, 65535, "mtu");
+        requireInRange(workers, 1, Integer.MAX_VALUE, "workers");
         this.secretKey = secretKey;
         this.addresses = addresses;
         this.listenPort = listenPort;
@@ -122,4 +128,17 @@
         // No field, including the secret key, appears in the output.
         return "WireGuardInterface(details=<redacted>)";
     }
+
+    /**
+     * Accepts null, meaning the value is absent, or a value between min and max inclusive.
+     */
+    private static void requireInRange(Integer value, int min, int max, String name) {
+        if (value == null) {
+            return;
+        }
+        int v = value.intValue();
+        if (v < min || v > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + v);
+        }
+    }
 }
